A subscription search result holds one group out of a larger set, together with its offset, the maximum group size and the total. Anyone paging through the set has to work out alone whether another group lies before or after this one, and at which offset it starts. That is easy to get wrong for short, empty or final groups. The result should answer these questions itself, and say how many subscriptions it holds. Where there is no group to move to, the offset should stay as it is. The existing accessors and the JSON properties must not change.

The result object carries everything needed to page through a search: the array of subscriptions, an offset, a maximum group size and a total set size. Today it only stores and returns those values. The comment above the numeric fields says that nothing here checks how they relate, and it gives the telling example: at offset 40 out of 45, at most 5 subscriptions can be held. The knowledge of how the numbers fit together sits in a comment, and no method puts it to use.

So every caller that wants a "next" or "previous" control has to combine the fields on its own. I know that KKJSONAdmin_Resp_getSubscriptions keeps one of these results and hands it out through getR, so whoever reads that response from Java gets the raw numbers and nothing more. The sums are short, but they have several edges, and this class is the one place where all the inputs already sit together.

The first thing to settle is how far to step forward. Adding maxGroupSize to offset is the obvious choice, but it is only right when the group is full. Suppose the offset is 0, the maximum is 20, the total is 45 and the array holds 15 entries. Stepping by the maximum leads to 20 and silently skips the entries at 15 to 19. Stepping by the number actually held leads to 15 and skips nothing. I therefore base the forward step on the length of the array, which also calls for a small groupSize method that counts a missing array as 0.

Going backwards is different, because the size of the group before this one is not known here. The maximum group size is the only sensible step, and the result must not drop below 0. From offset 40 with a maximum of 20 the previous group starts at 20. From offset 10 with the same maximum it starts at 0, and a group fetched from there may repeat some entries that this one already holds. I accept that overlap, since the alternative is a negative offset or a shortened request that the caller has to know about.

Zero values need care, since all three numbers start at 0 and the array can be missing. If maxGroupSize is 0, a step back would land on the same offset, and a loop that walks backwards while a previous group exists would never finish. So hasPreviousGroup asks for an offset above 0 and also a maximum above 0. A freshly created result then reports neither a previous nor a next group, which is the honest answer for an object that nobody has filled in yet.

The same danger exists going forward. An empty group with offset 0 and a total of 45 looks as if more must follow, yet moving on by 0 entries gets nowhere. I let hasNextGroup answer false whenever nothing is held. One could argue that this hides a mismatch between the total and the array, but a paging loop that stops is far easier to live with than one that asks for the same offset forever.

For the comparison itself I write groupSize() < totalSetSize - offset instead of adding the offset to the group size first. With offsets and totals of 0 or more the subtraction cannot overflow, while an addition near the top of the int range could. Take offset 20, 20 entries held and a total of 45: 20 is less than 25, so there is a next group and it starts at 40. At offset 40 with 5 entries held, 5 is not less than 5, so this is the last group.

When there is no group to move to, previousOffset and nextOffset return the current offset. I prefer that to -1, which could slip into a new search request as if it were a real offset, and to an exception, which would force a check around what is only a question. The two boolean methods remain the proper way to ask first. A result taken past the end, say offset 60 of 45 with a maximum of 20 and nothing held, reports no next group but can still step back to 40.

Naming matters more than usual here because this object travels as JSON. A serializer that works from bean accessors picks up methods starting with get or is, so a getNextOffset would probably appear as an extra property in the response. I give the methods plain names such as nextOffset and hasNextGroup, and I say why in the class comment so that nobody tidies them into getters later. Which serializer is in use still has to be checked, but one that works from fields is not affected either, because I add no field.

I also consider computing these answers in the setters and storing them. That would make the result depend on the order in which the setters are called, and it would add state to a Serializable class. Working them out on demand avoids both, and the cost is a couple of integer operations. For the same reason I leave the setters without checks: rejecting odd combinations could break a caller that fills the object step by step.

Two comments need attention alongside the methods. The one above the fields claims that nothing here checks how the numbers relate, which stops being quite true, so it now speaks of the setters and says what the group methods do with the values. The description of getMaxGroupSize should point to the count of entries actually held, because confusing the two is exactly the mistake that skips entries in the short group above.

A test should pin down the edges more than the middle: a new object with no array, the full group at offset 20 of 45, the last group at 40, the short group of 15 at offset 0, an empty group with a positive total, and a step back from offset 10 with a maximum of 20. It is also worth serializing a filled result and confirming that the JSON property names are the same as before, since that is the one effect that callers outside Java could notice.

@@ -5,6 +5,10 @@
 /**
  * Returned by the search for subscriptions. This object is used
  * by the CalraVio administration system.
+ * <p>
+ * A result holds one group out of the total set. The methods groupSize, hasPreviousGroup,
+ * previousOffset, hasNextGroup and nextOffset help to move from group to group. Their names do
+ * not start with "get" or "is" on purpose, so that they do not become JSON properties.
  */
 public class J_AdminSubscriptionSearchResult implements Serializable 
 {
@@ -18,9 +22,10 @@
     private J_AdminSubscription[] subscriptions;
 
     /**
-     * offset, maxGroupSize and totalSetSize all start at 0, and nothing here checks how they
+     * offset, maxGroupSize and totalSetSize all start at 0, and the setters do not check how they
      * relate. For example, a set taken at offset 40 out of a totalSetSize of 45 can hold at most 5
-     * subscriptions.
+     * subscriptions. The group methods take the values as they stand, and report no further group
+     * when the offset could not move.
      */
     private int offset;
 
@@ -62,6 +67,14 @@
     }
 
     /**
+     * @return The number of subscriptions held in this group, 0 if no array has been set
+     */
+    public int groupSize()
+    {
+        return subscriptions == null ? 0 : subscriptions.length;
+    }
+
+    /**
      * @return The offset of this set of subscriptions
      */
     public int getOffset()
@@ -78,7 +91,17 @@
     }
 
     /**
-     * @return The maximum group size
+     * Without a maximum group size the step back is not known, so the answer is false then.
+     * 
+     * @return true if there is a group of subscriptions before this one
+     */
+    public boolean hasPreviousGroup()
+    {
+        return offset > 0 && maxGroupSize > 0;
+    }
+
+    /**
+     * @return The maximum group size. The number of subscriptions actually held is groupSize().
      */
     public int getMaxGroupSize()
     {
@@ -91,6 +114,19 @@
     public void setMaxGroupSize(int maxGroupSize)
     {
         this.maxGroupSize = maxGroupSize;
+    }
+
+    /**
+     * @return The offset of the previous group, never below 0, or the current offset if there is
+     *         no previous group
+     */
+    public int previousOffset()
+    {
+        if (!hasPreviousGroup())
+        {
+            return offset;
+        }
+        return Math.max(0, offset - maxGroupSize);
     }
 
     /**
@@ -108,4 +144,29 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * An empty group never has a next one, because the offset could not move on from it.
+     * 
+     * @return true if there are more subscriptions after this group
+     */
+    public boolean hasNextGroup()
+    {
+        return groupSize() > 0 && groupSize() < totalSetSize - offset;
+    }
+
+    /**
+     * The step is the number of subscriptions held, not the maximum group size, so that nothing
+     * is skipped after a group that is not full.
+     * 
+     * @return The offset of the next group, or the current offset if there is no next group
+     */
+    public int nextOffset()
+    {
+        if (!hasNextGroup())
+        {
+            return offset;
+        }
+        return offset + groupSize();
+    }
 }
